The rules tests repeat the same small pieces of setup and arithmetic over and over. Every race field is built with the same comparator and lap count, kart times are set on a separate line after construction, the x and z of track points are dug out of raw position arrays in several places, each across-the-track check rebuilds a point by hand, every edge crossing is written as a pair of near-identical assertions, and the achievement tables are fetched by reflection with repeated casts. This makes the intent harder to see and new cases tedious to add. The tests should read at the level of the rules they check, with every existing assertion kept exactly as strong.

The race-order, lap and points tests all start from a field built as new QuickSortVector(new RaceOrderComparator(3)). That expression appears in the ordering test, in the lap and elimination test where it becomes RaceScene.objects, and again inside the loop of the places test. The 3 is the lap count every one of these tests assumes: it is what lets karts e and f count as finishers and rank by time. A helper that returns an empty three-lap field names that assumption once. I leave the random-field loop alone, because it builds its vector around the shared order comparator and then asks that same object isGreater. Keeping one instance for both sorting and checking makes the point of that loop obvious.

Karts that rank by time are set up in two steps today. The test builds a kart with kart(...) and then assigns timeBase on the next line. That happens for e and f, and for every kart in the random loop. A five-argument overload of kart that takes the time removes the temporaries slow and fast and the extra statement in the loop. The parameter is a long, because the results helper already assigns a long millis to timeBase, so the field takes at least that. The int literals 90000 and 80000 and the int random.nextInt(5) * 1000 all widen to it without trouble.

The random loop has a subtlety. Its fixed seed of 7 only reproduces the same fifty fields if the calls to random happen in the same order. At present the order is nextInt(4), nextInt(4), nextInt(20) for the kart's arguments, then nextInt(5) for the time. With the overload, all four calls sit in one argument list. Java evaluates arguments left to right, so the sequence stays exactly nextInt(4), nextInt(4), nextInt(20), nextInt(5). The fields stay identical, and so does the assertion over each adjacent pair.

For the fixed example, the karts now go in as a, b, c, d, e with 90000 and f with 80000. That is the same insertion order as before, so the sort still has to produce "febcda". Nothing about the expected string changes.

The geometry helpers duplicate each other. Both distance and between cast to ValueHolder, take position, and then index elements 0 and 2, skipping the height. A small xz helper returns just those two coordinates. Then distance is a hypot over p[0]-q[0] and p[1]-q[1], and between blends p[1] and q[1] where it used to blend p[2] and q[2]. The arithmetic is the same float arithmetic on the same values. For two centreline points at (0, h, 0) and (6, h, 8), distance gives 10 both now and afterwards, so the gap check, which needs less than 10, still fails there just as it does now. The width check against 9 within 0.05 is untouched.

The across-the-track block is the clearest case of copy and paste. Five times it computes p = between(out, in, t) and then passes p[0] and p[1] to Track.fractionAcross(0, ...), first through a separate centre variable and then by reusing p. A helper across(out, in, t) returns the fraction for segment 0 directly. Each assertion then becomes one line that shows the t it feeds in next to the fraction it expects. The tolerances stay as they are: 0.01 for the three points on or between the edges, and exactly 0 for the two outside points. For t = -0.5 the point lies half a track width beyond the outer edge. Both before and afterwards the fraction must be 0 with no tolerance, which pins the clamp rather than an approximate value.

The crossing checks are the other large repetition. For beyondOut the test asserts true with the outer flag and false with the inner flag. For beyondIn it does the reverse, and for ahead it asserts false twice. Each line spells out mid[0], mid[1], to[0], to[1] again. I want a helper that checks a move against both edges at once, given the expected answer for each. That is assertCrossing(track, from, to, outer, inner), which compares checkCrossing(..., true) with outer and checkCrossing(..., false) with inner.

This checks the same six facts with the same expected values, and it adds no extra calls. It also makes it impossible to test one flag for a move and forget the other. I use assertEquals with a message naming the edge, so a failure says which edge misbehaved. Each boolean pair compares through the Object overload after boxing, which is an exact comparison, so nothing loosens. checkCrossing probably has no side effects, so asking about the outer edge before the inner edge for beyondIn, the reverse of the present order, should not matter.

The two reflections are written out inline as {2 * outMid[0] - mid[0], 2 * outMid[1] - mid[1]} and the same for inMid. A reflect(point, centre) helper computes exactly that expression, in the same float operations and order. So beyondOut and beyondIn come out bit for bit the same. With the helper, the midpoints no longer need their own variables. The reflections can take between(out, out1, 0.5f) and between(in, in1, 0.5f) directly. The comment that currently says the flag picks which edge is tested, true for outer and false for inner, would no longer describe the calls. I rewrite it to say that each move is checked against both edges, the outer one first, which matches the helper's argument order.

I considered a single helper for confirming a results screen, since the time-attack helper and the places test both zero the points, reset upgrades, set an overlay and call onConfirm. The two screens are different classes, though, and I would have to assume a common supertype for setOverlay and onConfirm that I have not checked. That assumption is not worth it here, so those blocks stay as they are.

The achievement tables are read by reflection four times across two tests, each with its own cast: field(Achievements.class, "counters") as int[][] and field(Achievements.class, "unlocked") as boolean[]. Two helpers, counters() and unlocked(), hold the cast and the field name once. The column test writes into counters[i][0] and relies on getting the live array, not a copy. The helper returns whatever field returns, so that behaviour carries over. It is also called at the same point as before, after Achievements.reset(). So if reset replaces the arrays, the test still gets the current ones. The local variables keep the names counters and unlocked. Java keeps method and variable names apart, so int[][] counters = counters(); is legal and keeps the rest of that test unchanged.

Edge cases to watch are the ones where a refactor could quietly change a value. The first is the random sequence, which argument evaluation order preserves. The second is the xz swap from index 2 to index 1, which is applied consistently in both distance and between. The third is the reflection arithmetic, which keeps the same expression. No tolerance, expected value or message on the existing map and ordering checks changes. The only new messages are the edge names in the crossing helper, and they only add detail to a failure.

No other file has to change. Every new helper is private and static in the test class. Nothing outside calls into the test, and the game classes it exercises are used exactly as they are today. The suite should still pass with the same assertions as before.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * A kart that has already run the given milliseconds, for karts that rank by time.
+     */
+    private static AiCar kart(String label, int lap, int node, float x, long time) {
+        AiCar kart = kart(label, lap, node, x);
+        kart.timeBase = time;
+        return kart;
+    }
+
+    /**
+     * An empty field ordered as a three-lap race, the lap count every race test here assumes.
+     */
+    private static QuickSortVector raceField() {
+        return new QuickSortVector(new RaceOrderComparator(3));
+    }
+
+    /**
      * Joins the labels in vector order, so "febcda" reads as the places from first to last.
      */
     private static String order(Vector karts) {
@@ -75,17 +91,13 @@
         // e and f are at lap 3, the count given to the comparator, and rank by time: f's 80000
         // beats e's 90000. Next comes b with two laps, then c, whose node 7 beats node 5, and a at
         // x 0 ahead of d at x -5.
-        QuickSortVector karts = new QuickSortVector(new RaceOrderComparator(3));
+        QuickSortVector karts = raceField();
         karts.addElement(kart("a", 1, 5, 0));
         karts.addElement(kart("b", 2, 0, 0));
         karts.addElement(kart("c", 1, 7, 0));
         karts.addElement(kart("d", 1, 5, -5));
-        AiCar slow = kart("e", 3, 0, 0);
-        slow.timeBase = 90000;
-        AiCar fast = kart("f", 3, 0, 0);
-        fast.timeBase = 80000;
-        karts.addElement(slow);
-        karts.addElement(fast);
+        karts.addElement(kart("e", 3, 0, 0, 90000));
+        karts.addElement(kart("f", 3, 0, 0, 80000));
         karts.sort();
         assertEquals("febcda", order(karts));
 
@@ -96,9 +108,9 @@
         for (int n = 0; n < 50; n++) {
             QuickSortVector field = new QuickSortVector(order);
             for (int i = 0; i < 8; i++) {
-                AiCar kart = kart("" + i, random.nextInt(4), random.nextInt(4), random.nextInt(20));
-                kart.timeBase = random.nextInt(5) * 1000;
-                field.addElement(kart);
+                // Arguments are evaluated left to right, so the seed still draws lap, node, x and
+                // then time.
+                field.addElement(kart("" + i, random.nextInt(4), random.nextInt(4), random.nextInt(20), random.nextInt(5) * 1000));
             }
             field.sort();
             for (int i = 1; i < field.size(); i++) {
@@ -112,7 +124,7 @@
         AiCar first = kart("first", 0, 0, 0);
         AiCar last = kart("last", 0, 0, 0);
         // completeLap reads RaceScene.objects and the current mode, so both are set here.
-        RaceScene.objects = new QuickSortVector(new RaceOrderComparator(3));
+        RaceScene.objects = raceField();
         RaceScene.objects.addElement(first);
         RaceScene.objects.addElement(last);
         RaceScene.currentMode = RaceScene.MODE_RACE;
@@ -174,7 +186,7 @@
         Vehicle player = RaceScene.getPlayer();
         int[] points = {15, 10, 5, 0};
         for (int place = 0; place < 4; place++) {
-            QuickSortVector karts = new QuickSortVector(new RaceOrderComparator(3));
+            QuickSortVector karts = raceField();
             for (int i = 0; i < 3; i++) {
                 karts.addElement(kart("ai" + i, 0, 0, 0));
             }
@@ -244,12 +256,21 @@
     }
 
     /**
+     * The x and z of a track point, the plane every geometry check here works in. The height y
+     * is dropped.
+     */
+    private static float[] xz(Object point) {
+        float[] p = ((ValueHolder) point).position;
+        return new float[] {p[0], p[2]};
+    }
+
+    /**
      * Measures on the x and z axes only, ignoring the height y.
      */
     private static float distance(Object a, Object b) {
-        float[] p = ((ValueHolder) a).position;
-        float[] q = ((ValueHolder) b).position;
-        return (float) Math.hypot(p[0] - q[0], p[2] - q[2]);
+        float[] p = xz(a);
+        float[] q = xz(b);
+        return (float) Math.hypot(p[0] - q[0], p[1] - q[1]);
     }
 
     // read as a stream may hand them over, a few bytes at a time
@@ -295,9 +316,33 @@
      * range extend past them.
      */
     private static float[] between(Object a, Object b, float t) {
-        float[] p = ((ValueHolder) a).position;
-        float[] q = ((ValueHolder) b).position;
-        return new float[] {p[0] + (q[0] - p[0]) * t, p[2] + (q[2] - p[2]) * t};
+        float[] p = xz(a);
+        float[] q = xz(b);
+        return new float[] {p[0] + (q[0] - p[0]) * t, p[1] + (q[1] - p[1]) * t};
+    }
+
+    /**
+     * How far across segment 0 lies the point t of the way from its outer to its inner edge.
+     */
+    private static float across(Object out, Object in, float t) {
+        float[] p = between(out, in, t);
+        return Track.fractionAcross(0, p[0], p[1]);
+    }
+
+    /**
+     * Mirrors a point through a centre, so the centre lies halfway along the move between them.
+     */
+    private static float[] reflect(float[] point, float[] centre) {
+        return new float[] {2 * centre[0] - point[0], 2 * centre[1] - point[1]};
+    }
+
+    /**
+     * Checks a move against both edges: outer tells whether it must cross the outer edge, inner
+     * whether it must cross the inner one.
+     */
+    private static void assertCrossing(Track track, float[] from, float[] to, boolean outer, boolean inner) {
+        assertEquals("outer edge", outer, track.checkCrossing(from[0], from[1], to[0], to[1], true));
+        assertEquals("inner edge", inner, track.checkCrossing(from[0], from[1], to[0], to[1], false));
     }
 
     @Test
@@ -307,35 +352,25 @@
         Object out = Track.outerLine.elementAt(0);
         // Across the track is measured from the outer edge (0) to the inner edge (1). Points past
         // either edge are clamped exactly to 0 or 1.
-        float[] centre = between(out, in, 0.5f);
-        assertEquals(0.5f, Track.fractionAcross(0, centre[0], centre[1]), 0.01f);
-        float[] p = between(out, in, 0f);
-        assertEquals(0f, Track.fractionAcross(0, p[0], p[1]), 0.01f);
-        p = between(out, in, 1f);
-        assertEquals(1f, Track.fractionAcross(0, p[0], p[1]), 0.01f);
-        p = between(out, in, -0.5f);
-        assertEquals(0f, Track.fractionAcross(0, p[0], p[1]), 0f);
-        p = between(out, in, 1.5f);
-        assertEquals(1f, Track.fractionAcross(0, p[0], p[1]), 0f);
+        assertEquals(0.5f, across(out, in, 0.5f), 0.01f);
+        assertEquals(0f, across(out, in, 0f), 0.01f);
+        assertEquals(1f, across(out, in, 1f), 0.01f);
+        assertEquals(0f, across(out, in, -0.5f), 0f);
+        assertEquals(1f, across(out, in, 1.5f), 0f);
 
         Object in1 = Track.innerLine.elementAt(1);
         Object out1 = Track.outerLine.elementAt(1);
-        float[] outMid = between(out, out1, 0.5f);
-        float[] inMid = between(in, in1, 0.5f);
         // mid lies inside the first segment. Reflecting it through each edge's midpoint gives a
-        // move that crosses only that edge, and the flag picks which edge is tested: true for
-        // outer, false for inner.
+        // move that crosses only that edge, and each move is checked against both edges, the
+        // outer one first.
         float[] mid = between(out, in1, 0.5f);
-        float[] beyondOut = {2 * outMid[0] - mid[0], 2 * outMid[1] - mid[1]};
-        float[] beyondIn = {2 * inMid[0] - mid[0], 2 * inMid[1] - mid[1]};
-        assertTrue(track.checkCrossing(mid[0], mid[1], beyondOut[0], beyondOut[1], true));
-        assertFalse(track.checkCrossing(mid[0], mid[1], beyondOut[0], beyondOut[1], false));
-        assertTrue(track.checkCrossing(mid[0], mid[1], beyondIn[0], beyondIn[1], false));
-        assertFalse(track.checkCrossing(mid[0], mid[1], beyondIn[0], beyondIn[1], true));
+        float[] beyondOut = reflect(mid, between(out, out1, 0.5f));
+        float[] beyondIn = reflect(mid, between(in, in1, 0.5f));
+        assertCrossing(track, mid, beyondOut, true, false);
+        assertCrossing(track, mid, beyondIn, false, true);
         // A move along the centreline crosses neither edge.
         float[] ahead = between(Track.centerline.elementAt(1), Track.centerline.elementAt(2), 0.5f);
-        assertFalse(track.checkCrossing(mid[0], mid[1], ahead[0], ahead[1], true));
-        assertFalse(track.checkCrossing(mid[0], mid[1], ahead[0], ahead[1], false));
+        assertCrossing(track, mid, ahead, false, false);
     }
 
     @Test
@@ -440,15 +475,29 @@
         assertTrue(BestResultsStore.raceUnlocked[5]);
         assertFalse(BestResultsStore.raceUnlocked[6]);
         assertTrue(CareerData.claimed[1]);
-        assertEquals(1, ((int[][]) field(Achievements.class, "counters"))[2][1]);
-        assertTrue(((boolean[]) field(Achievements.class, "unlocked"))[3]);
+        assertEquals(1, counters()[2][1]);
+        assertTrue(unlocked()[3]);
+    }
+
+    /**
+     * The live achievement counters, read by reflection. Writes to the array reach Achievements.
+     */
+    private static int[][] counters() {
+        return (int[][]) field(Achievements.class, "counters");
+    }
+
+    /**
+     * The live achievement unlock flags, read by reflection.
+     */
+    private static boolean[] unlocked() {
+        return (boolean[]) field(Achievements.class, "unlocked");
     }
 
     @Test
     public void eachWholeColumnOfResultsUnlocksItsOwnAchievement() {
         Achievements.reset();
         tutorialDone();
-        int[][] counters = (int[][]) field(Achievements.class, "counters");
+        int[][] counters = counters();
         // every elimination won, and second and third places in each of the first six events
         for (int i = 1; i < 27; i += 3) {
             counters[i][0] = 1;
@@ -458,7 +507,7 @@
             counters[i][2] = 1;
         }
         new Achievements().updateUnlocks();
-        boolean[] unlocked = (boolean[]) field(Achievements.class, "unlocked");
+        boolean[] unlocked = unlocked();
         assertTrue(unlocked[11]);
         assertFalse(unlocked[10]);
         assertFalse(unlocked[9]);
